The officer ranking list can mark one row with the choose background, but the only way to control that is to write the public selectedRank field directly. Doing so does not refresh the rows already on screen, so the marking appears only after the next redraw. There is also no way to mark a row by tapping it, to unmark it again, or to find which position is marked so the list can scroll there. The adapter should offer setting, toggling and clearing the marking with an immediate refresh, plus a way to look up the marked row's position.

Today the adapter decides the choose background inside getView. Each bind checks whether selectedRank is not -1 and whether slotData.level equals it, then sets chooseBgIcon to VISIBLE or GONE. The decision is fine. The comment there correctly notes that every bind sets the background one way or the other, so recycled rows never carry a stale mark. The gap is in how selectedRank gets its value and what happens afterwards.

selectedRank is a bare public int with no initializer, so it starts at 0. The file header and the field comment describe marking as something the adapter supports, but nothing in the class changes it. The list view that owns the adapter creates it and assigns items. It would probably assign selectedRank the same way, by plain field access. A plain write does not call notifyDataSetChanged, so rows already bound keep their old visibility until the list happens to rebind them. A caller has to remember to notify after every write, and nothing in the class tells them so.

The missing pieces follow from that. A row tap should mark that officer, and tapping the same row again should unmark it. The owning view should also be able to turn marking off. After a reload it should be able to ask where the marked row sits, so it can scroll there. All of this belongs to the adapter's own job: it already owns the items list and the selection comparison, and it is the only place that knows what "marked" means.

I start by giving the "off" value a name. The field comment already says -1 turns marking off, and the condition in getView tests against a literal -1. I add a public constant NO_SELECTION = -1 next to starIcons and use it everywhere. Callers that pass -1 today still get the same behaviour, because the value is identical.

I also initialize selectedRank to NO_SELECTION. This looks like a default change, but it is not one a caller can observe. With the old default of 0, a row would be marked only if its level were 0. A level of 0 is already impossible in practice, because getView indexes RANK_BG_IDS at level - 1 whenever level is at most 3, and the comment there says level must be at least 1. So no row was ever marked by default, and none is now. What changes is that getSelectedPosition and the toggle logic see an honest "off" value from the start rather than a rank that merely matches nothing.

The comparison itself moves into a private isSelected(SlotData) helper that returns selectedRank != NO_SELECTION && slotData.level == selectedRank. getView calls it in place of the inline condition, so the visible result of a bind is unchanged. The point is that the toggle and the position lookup must agree exactly with what getView paints. If the rule were written out three times, it could drift. With one helper, a row that getSelectedPosition reports is by construction a row whose chooseBgIcon is VISIBLE.

setSelectedRank(int rank) assigns the field and calls notifyDataSetChanged. I considered returning early when the rank is unchanged, but rejected it. Because the field stays public and may still be written directly, a caller might write it without notifying and then call the setter with the same value, expecting a refresh. An early return would silently swallow that. An unconditional notify is cheap for a ranking list and always correct. clearSelection() is simply setSelectedRank(NO_SELECTION).

toggleSelectionAt(int position) is for click handling. If there is no list or the position is outside 0 to size - 1, it leaves the marking alone and returns the current selectedRank. Click callbacks sometimes arrive with header offsets or after the list has shrunk, and throwing there would be worse than ignoring the tap. Otherwise it looks up the SlotData at that position. If isSelected says the row is already marked, it clears the selection; if not, it selects that row's level. It then returns the rank now in effect, so the caller can react without reading the field. It selects by level, not by position, because the marking rule in getView is rank-based, and the field comment defines selectedRank as a rank compared with SlotData.level.

getSelectedPosition() returns -1 when items is null or marking is off. Otherwise it scans the list and returns the first index where isSelected holds. If no row has the selected rank, for example because the list was replaced and that rank is no longer present, it returns -1. It reports the first match because getView would mark every row with that level. If ranks were ever duplicated, the first marked row is the natural scroll target. The -1 result deliberately matches ListView's own "invalid position" convention, so a caller can guard with a simple comparison.

Two examples make the difference concrete. Take four items whose levels are 1, 2, 3 and 4, all currently on screen. At present, writing selectedRank = 3 leaves every row's chooseBgIcon GONE until something triggers a rebind. There is also no way to learn that the marked row is at position 2. With the new code, setSelectedRank(3) notifies immediately, the third row shows the choose background, and getSelectedPosition() returns 2. Calling toggleSelectionAt(2) then finds that row marked, clears it, notifies, and returns -1. In the second example, toggleSelectionAt(9) on the same four-item list changes nothing and returns whatever rank was marked before. toggleSelectionAt(0) after that marks level 1 and returns 1.

Nothing else in the adapter's behaviour shifts. getCount, getItem and getItemId are untouched. The holder setup, the head icon, the rank badge, the star icon and the famous background are bound exactly as before. The existing caller, which constructs the adapter with a context and assigns items, compiles and behaves identically. The public field and its name stay, so any direct writes keep working, now alongside the methods. The class header comment needs a sentence describing the new ways to set, toggle, clear and locate the marking. The field comment should point to NO_SELECTION and recommend the refreshing methods.

The star-kind and rank-badge indexing remain as they are. They assume valid data, and guarding them is a different concern from selection. I also leave alone the fact that selecting a rank not present in the list marks nothing. That follows from the rank-based rule, and getSelectedPosition reports it honestly as -1.

A test should pin down several things. A new adapter reports getSelectedPosition() as -1 both with and without items. setSelectedRank followed by getSelectedPosition returns the index of the first row with that level. toggleSelectionAt on a marked row clears it and returns NO_SELECTION, while on an unmarked row it returns that row's level. Out-of-range and negative positions, and a null items list, leave selectedRank unchanged. Finally, each setter call notifies registered DataSetObservers exactly once, which can be checked by registering an observer on the adapter and counting onChanged calls.

@@ -2,7 +2,9 @@
  * Binds officer ranking rows from SlotData entries into one row layout for a list view. The items
  * list may be null, which yields an empty list. getView fills a new or recycled row, keeping its
  * looked-up views in an OfficerHolder stored in the tag. selectedRank marks one row with a choose
- * background, and the static starIcons table maps a star kind to its drawable.
+ * background; it can be set, toggled from a row position or cleared, each of which refreshes the
+ * list, and the position of the marked row can be looked up to scroll it into view. The static
+ * starIcons table maps a star kind to its drawable.
  */
 package app.ui.rank.officer;
 
@@ -28,6 +30,10 @@
      * Filled in the static block below; getView reads it at kind - 1, so kind must be 1 to 5.
      */
     public static final int[] starIcons;
+    /**
+     * Value of selectedRank that turns marking off.
+     */
+    public static final int NO_SELECTION = -1;
     // ViewHolder, reduce the number of queries to promote the performance
     public class OfficerHolder
     {
@@ -46,15 +52,57 @@
 
     public final Context context;
     /**
-     * Rank to mark with the choose background, compared with each SlotData.level; -1 turns marking
-     * off.
-     */
-    public int selectedRank;
+     * Rank to mark with the choose background, compared with each SlotData.level; NO_SELECTION (-1)
+     * turns marking off. Prefer setSelectedRank or clearSelection, which also refresh the list.
+     */
+    public int selectedRank = NO_SELECTION;
     public ArrayList<SlotData> items;
 
     public RankOfficerAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose level equals rank and refreshes the list. Passing NO_SELECTION turns
+     * marking off.
+     */
+    public void setSelectedRank(int rank)
+    {
+        this.selectedRank = rank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking off and refreshes the list.
+     */
+    public void clearSelection()
+    {
+        setSelectedRank(NO_SELECTION);
+    }
+
+    /**
+     * Marks the row at position, or turns marking off when that row is already marked. A position
+     * outside the list, or no list at all, leaves the marking as it is.
+     *
+     * @return the rank marked afterwards, or NO_SELECTION
+     */
+    public int toggleSelectionAt(int position)
+    {
+        if (this.items == null || position < 0 || position >= this.items.size())
+        {
+            return this.selectedRank;
+        }
+        SlotData slotData = this.items.get(position);
+        if (isSelected(slotData))
+        {
+            clearSelection();
+        }
+        else
+        {
+            setSelectedRank(slotData.level);
+        }
+        return this.selectedRank;
     }
 
     @Override
@@ -74,6 +122,27 @@
     {
         // The row id is the slot id, or -1 when no list is set.
         return this.items == null ? -1 : this.items.get(position).id;
+    }
+
+    /**
+     * Returns the position of the first row marked with the choose background, or -1 when marking
+     * is off, no list is set or no row has the selected rank. Useful for scrolling the marked row
+     * into view.
+     */
+    public int getSelectedPosition()
+    {
+        if (this.items == null || this.selectedRank == NO_SELECTION)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (isSelected(this.items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,7 +203,7 @@
         holder.famousBgIcon.setVisibility(slotData.rank == 1 ? View.VISIBLE : View.GONE);
         // Every bind sets the choose background one way or the other, so a recycled row never
         // keeps another row's marking.
-        if (this.selectedRank != -1 && slotData.level == this.selectedRank)
+        if (isSelected(slotData))
         {
             holder.chooseBgIcon.setVisibility(View.VISIBLE);
         }
@@ -143,6 +212,15 @@
             holder.chooseBgIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row for slotData gets the choose background: marking is on and its level equals
+     * selectedRank.
+     */
+    private boolean isSelected(SlotData slotData)
+    {
+        return this.selectedRank != NO_SELECTION && slotData.level == this.selectedRank;
     }
 
     static
